An event only reaches listeners that are registered when it is delivered. If a screen registers a moment too late, the event is gone and the screen has no way to learn the last state. Senders should be able to choose, per send, that the bus keeps the latest event of an id. A listener that registers for that id afterwards should then receive it once, on the main thread, with its original arguments. It must also be possible to discard a kept event. Ordinary sends and existing registrations must behave exactly as they do now.

Delivery today depends entirely on timing. dispatch looks up the list for the id under the lock and returns at once when the list is null or empty, so an event that arrives before anyone has registered leaves no trace. registListener, for its part, only adds the listener to the list when an equal one is not already there. Nothing connects a registration to anything that was sent earlier.

That suits pure signals but not events that carry state. Callers do pass state: one sends 24578 with match.getId() and 1, another sends 28695 with a video object. Screens and fragments register and remove their listeners individually, probably along their lifecycle, so a receiver that opens just after the send simply misses the value and has to get it some other way.

Take sendEvent(24578, 7, 1, null) on the main thread with no listener for 24578. Under the present lines the list is null, dispatch returns, and a listener registered a line later hears nothing. With a sticky send of the same values, dispatch stores them before it looks at the list, and the later registListener(24578, listener) calls handleMessage(24578, 7, 1, null) before it returns. Plain sendEvent with those values still ends in nothing, as it does today.

Keeping every event would be the wrong default. It would change what existing registrations receive, and the shared instance would hold on to every obj ever sent. So the choice belongs to the sender: sendStickyEvent sits beside sendEvent, and both go through one private send that carries a sticky flag. The main thread check and the posting stay in a single place, and sendEvent keeps its signature and passes false.

The important decision is when to record. Recording in sendStickyEvent itself, on the calling thread, would let an event be replayed to a new listener and then delivered to it again when the posted dispatch runs. I record inside dispatch instead, in the same synchronized block that looks up and copies the list. A listener is then either in the copy, or it registers after the block and finds the event already stored. It cannot fall between the two, and it does not get the same event through both routes. Recording has to come before the early return for an empty list, because that is exactly the case this serves.

Recording on the main thread also settles order. Background sends are posted and dispatched in the order they were posted, so the last one dispatched is the one that stays. If 7 and then 9 are sent as arg1 from one background thread, the retained event ends up with 9, the same value that a listener present all along would have seen last.

On the registering side, only a listener that is really new should get the replay. registListener therefore returns early when the list already contains an equal listener, which keeps today's rule that a repeated registration does nothing. Otherwise it adds the listener and reads the retained event under the same lock, then calls replay once the lock is released, so that no callback runs while the map is locked.

replay follows the threading rule of sendEvent: straight away on the main thread, posted otherwise. I considered always posting, which would give a screen time to finish its setup. But then a replay could arrive after a newer event on the main thread, and registration would behave differently from sending. Direct delivery means a listener must be ready to handle the event when it registers for an id that is sent as sticky, and I say in the method's Javadoc that this can happen before the call returns. An exception thrown by the listener in that callback also comes out of registListener.

A posted replay can go stale while it waits. The listener may have been removed, or a newer sticky event may have been dispatched and have reached the listener through the normal copy. So replay checks again under the lock that the listener is still in the list and that the stored event is the very same object, and drops the delivery otherwise. One corner remains: registering, removing and registering again from a background thread before the main looper runs leaves two replays that both pass the check. The listener then sees the same value twice, which I accept rather than track each registration.

A retained obj stays reachable from the shared instance until a newer sticky event replaces it, so a sender needs a way to let go. removeStickyEvent drops the stored event for an id under the same lock. It does not cancel a sticky event that was sent from another thread and has not been dispatched yet; that one is stored when it runs. A plain sendEvent on the same id neither replaces nor clears the retained event, so an id should probably be used in one way or the other, not both.

For storage I use android.os.Message, which already has what, arg1, arg2 and obj and comes from the same package as the Handler and Looper in use. It is obtained with a null handler and never enqueued, so the looper does not recycle it and its fields stay intact while it is held. A small class of our own would work as well but would only repeat those four fields.

Tests should pin down a sticky send with no listener followed by a registration, which gives exactly one call with the same id, arguments and object. A listener registered before the send should also get exactly one call, and registering it again should give none. After removeStickyEvent, a new listener should hear nothing, and the same holds after a plain sendEvent. For background registration, the cases that matter are a removal before the main looper runs, which should give no call, and a newer sticky event in between, which should give only the newer one.

@@ -4,12 +4,14 @@
  * called on the main thread and otherwise posts the delivery to the main looper, so handleMessage
  * always runs on the main thread. Dispatch copies the id's list under the lock and calls listeners
  * outside it, so a listener may register or remove listeners during a callback without changing
- * the delivery in progress.
+ * the delivery in progress. An event sent with sendStickyEvent is also kept as the latest of its
+ * id, and a listener that registers for that id later receives it, again on the main thread.
  */
 package com.aldano.library.runtime.event;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +27,10 @@
 
     private final Map<Integer, List<EventListener>> listeners = new HashMap<>();
 
+    // Latest sticky event per id, guarded by the listeners lock. The messages only hold values
+    // and are never enqueued.
+    private final Map<Integer, Message> stickyEvents = new HashMap<>();
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private EventManager() {
@@ -38,12 +44,14 @@
     }
 
     /**
-     * 注册监听，同一编号下同一监听只注册一次
+     * 注册监听，同一编号下同一监听只注册一次。
+     * 该编号有保留的粘性事件时，新注册的监听会收到它；在主线程注册时，本方法返回前就会回调。
      */
     public void registListener(int eventId, EventListener listener) {
         if (listener == null) {
             return;
         }
+        Message retained;
         synchronized (listeners) {
             List<EventListener> list = listeners.get(eventId);
             if (list == null) {
@@ -52,9 +60,14 @@
             }
             // Duplicates are found with equals, so registering an equal listener again for the
             // same id is ignored.
-            if (!list.contains(listener)) {
-                list.add(listener);
+            if (list.contains(listener)) {
+                return;
             }
+            list.add(listener);
+            retained = stickyEvents.get(eventId);
+        }
+        if (retained != null) {
+            replay(retained, listener);
         }
     }
 
@@ -76,23 +89,50 @@
      * 发送事件。在主线程调用时立即分发，其它线程发送的事件投递到主线程分发。
      */
     public void sendEvent(final int eventId, final int arg1, final int arg2, final Object obj) {
+        send(eventId, arg1, arg2, obj, false);
+    }
+
+    /**
+     * 发送粘性事件。分发方式与 sendEvent 相同，并保留为该编号的最新事件，供之后注册的监听接收。
+     * obj 会一直被持有，直到被新的粘性事件替换或调用 removeStickyEvent。
+     */
+    public void sendStickyEvent(int eventId, int arg1, int arg2, Object obj) {
+        send(eventId, arg1, arg2, obj, true);
+    }
+
+    /**
+     * 清除该编号保留的粘性事件
+     */
+    public void removeStickyEvent(int eventId) {
+        synchronized (listeners) {
+            stickyEvents.remove(eventId);
+        }
+    }
+
+    private void send(final int eventId, final int arg1, final int arg2, final Object obj,
+                      final boolean sticky) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(eventId, arg1, arg2, obj);
+            dispatch(eventId, arg1, arg2, obj, sticky);
         } else {
             // Posted deliveries run later, in the order they were posted, and reach the listeners
             // registered at delivery time rather than at send time.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(eventId, arg1, arg2, obj);
+                    dispatch(eventId, arg1, arg2, obj, sticky);
                 }
             });
         }
     }
 
-    private void dispatch(int eventId, int arg1, int arg2, Object obj) {
+    private void dispatch(int eventId, int arg1, int arg2, Object obj, boolean sticky) {
         List<EventListener> copy;
         synchronized (listeners) {
+            if (sticky) {
+                // Stored under the same lock as the copy below, even when nobody listens yet, so
+                // a listener is either in the copy or finds this event when it registers.
+                stickyEvents.put(eventId, Message.obtain(null, eventId, arg1, arg2, obj));
+            }
             List<EventListener> list = listeners.get(eventId);
             if (list == null || list.isEmpty()) {
                 return;
@@ -105,4 +145,25 @@
             listener.handleMessage(eventId, arg1, arg2, obj);
         }
     }
+
+    private void replay(final Message event, final EventListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replay(event, listener);
+                }
+            });
+            return;
+        }
+        synchronized (listeners) {
+            List<EventListener> list = listeners.get(event.what);
+            // While a posted replay waited, the listener may have been removed, or a newer sticky
+            // event may have reached it through dispatch. Either way this one is stale.
+            if (list == null || !list.contains(listener) || stickyEvents.get(event.what) != event) {
+                return;
+            }
+        }
+        listener.handleMessage(event.what, event.arg1, event.arg2, event.obj);
+    }
 }
